Deleting a card from the card list is immediate and final as far as the adapter is concerned. Once the delete button is pressed the card is dropped from the list, and the listener only learns the old row index, so the screen has no way to offer "undo" or even show which card was just removed. Add a way to restore the most recently deleted card to its previous place in the list, and to read that card, so the screen can offer undo after an accidental swipe-and-tap. Replacing the data should cancel any pending undo.

Right now the delete button handler in `onBindViewHolder` calls `mDataset.remove(position)`, announces the removal with `notifyItemRemoved` and `notifyItemRangeChanged`, closes all swiped rows and then calls `itemRowListener.onDeleteRow(position, v)`. The return value of `remove` is thrown away. The comment next to the listener call says so plainly: the card is already gone from `mDataset`, so the listener only gets the card's former index. Anyone handling `onDeleteRow` cannot look the card up again, because the adapter's list no longer holds it, and there is no adapter method that can put a card back.

The delete button sits right next to edit under a swipe. A mis-tap is easy, and the usual mobile answer is an undo action shown for a moment after the delete. To offer that, the screen needs two things from the adapter. It needs the card that was removed, for the message text or for persisting the delete later. It also needs a way to put that card back in the same place with the right change notifications. The adapter owns `mDataset` and the swipe item manager, so it is the right place to do both. The screen could rebuild the list itself and call `setData`, but that redraws every row and loses the insert animation. It also needs the screen to have kept its own copy of the card before the delete, which it can't do, because by the time the listener runs the card is gone.

The most direct option the code seems to invite is changing `onDeleteRow` so it passes the card as well. `ItemRowListener` is defined elsewhere and the activity implements it, so changing its signature would break that implementation and any other. I keep the listener call exactly as it is, with the same arguments in the same order, and make the removed card reachable from the adapter instead. A listener can call back into the adapter during `onDeleteRow` and get what it needs.

The state is small. There is one field for the last deleted `Card` and one int for where it was, starting at `RecyclerView.NO_POSITION`. Only one delete is remembered. A second delete replaces the first, which matches the usual single-slot undo bar, and it avoids an unbounded history whose indices would need adjusting on every later delete. In the delete handler the existing `mDataset.remove(position)` call turns into an assignment of its result to the new field, and the position is stored next to it. Nothing else in that handler changes: the same notifications, the same `closeAllItems`, the same listener call afterwards. I place the two assignments before `onDeleteRow` on purpose, so a listener that asks for the deleted card inside its callback already gets it.

The public side has four methods. `getLastDeletedCard` returns the held card or null. `canUndoDelete` reports whether there is one. `undoLastDelete` puts it back and returns whether anything happened. `discardLastDelete` lets the screen drop the pending card once the undo bar has timed out. Returning a boolean from `undoLastDelete`, rather than throwing when there is nothing to undo, suits a UI where the undo button can fire twice or after a reset. A second tap then does nothing.

`undoLastDelete` inserts the card at the remembered index into `mDataset`, clears the undo state, closes any open swipe rows through `mItemManger.closeAllItems()`, and then calls `notifyItemInserted` for that index and `notifyItemRangeChanged` from it to the end. The range notification matters for the same reason it does in the delete path. Each row's click handlers capture the `position` they were bound with, so every row after the inserted one has to be rebound, or its delete or edit button would act on the wrong card. For the count I use the number of rows from the insert point to the end of the list, `mDataset.size() - position`, which covers the inserted row and every shifted row after it.

The remembered index can be out of range by the time undo runs. The first constructor keeps the caller's `ArrayList` itself rather than a copy, so the owner of that list could shrink it between the delete and the undo. To keep `add(index, card)` from throwing, I clamp the index to `mDataset.size()`. In that case the card lands at the end rather than crashing the screen. It cannot be negative while a card is held, because the position is only stored together with a card that came out of a real `remove`.

`setData` replaces the whole list, and the card it holds after that belongs to the old data set. If undo stayed possible across `setData`, a stale card could be pushed into a freshly loaded list at an arbitrary index. So `setData` calls `discardLastDelete` before clearing. The activity calls `setData(cardList)` when it loads cards, so a reload naturally cancels any pending undo. The rest of `setData` is unchanged: it still copies the list first, clears, adds and calls `notifyDataSetChanged`. The test that builds the adapter with a two-card list and calls `setData` still sees an item count of 2.

Here is a concrete case. Say `mDataset` holds cards A, B, C and the delete button on the middle row is pressed, so `position` is 1. Under the present code `mDataset` becomes A, C, the listener gets 1, and B is unreachable from the adapter. Under the new code `mDataset` is also A, C and the listener also gets 1, but `getLastDeletedCard()` returns B and `canUndoDelete()` is true. Calling `undoLastDelete()` inserts B at `Math.min(1, 2)`, which is 1. The list is A, B, C again, `getItemCount()` returns 3, the method returns true, and a second call returns false because the state was cleared.

Now the clamped case. With A, B, C and the last row deleted, the stored index is 2 and the list is A, B. If the caller's shared list then loses B before undo, the size is 1. The insert goes to `Math.min(2, 1)`, which is 1, giving A, C instead of an `IndexOutOfBoundsException`.

Several comments become false and need fixing. The class header says delete removes the card and then notifies the listener. It should also say that the last deleted card can be restored. The constructor's Javadoc says `setData` and deletions change the caller's list, and undo now changes it too. The `setData` Javadoc should mention that it drops any pending undo. The comment describing the order of steps in the delete handler should mention that the card is held for undo. The comment about the listener only getting the former index stays true, but it should point to where the card can now be found.

The edit path is untouched. It never changes data, so it neither sets nor clears undo state. An edit after a delete leaves the undo available, which seems right, since editing another row says nothing about wanting the deleted card gone. `getSwipeLayoutResourceId`, the view holder and the binding of text fields stay as they are.

A test should pin down a few things. A fresh adapter reports no undo and `undoLastDelete()` returns false without changing the count. After `setData`, any earlier pending undo is gone. After a delete and an undo, the count and order match the original, and the restored object is the same `Card` instance. Driving a real delete needs a bound view holder, so the simplest unit-level checks are the fresh-adapter and `setData` cases. The full delete-and-undo round trip probably fits better in an instrumented test that performs the click.

@@ -3,7 +3,8 @@
  * item_card layout, which also holds the swipe, delete and edit views. Each row shows the number,
  * id, relative creation time and validity range, and swiping reveals delete and edit. Delete
  * removes the card from mDataset here and then notifies the ItemRowListener, while edit only
- * closes open rows and reports the position.
+ * closes open rows and reports the position. The most recently deleted card is held so the
+ * host can read it or put it back at its former index until the next delete or setData.
  */
 package vn.elneFen.adapter;
 
@@ -32,9 +33,13 @@
 
     ItemRowListener itemRowListener;
 
-
-    /**
-     * Holds the caller's ArrayList itself, so setData and deletions change that list.
+    // Only the latest delete is remembered; a new delete or setData replaces or drops it.
+    private Card lastDeletedCard;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * Holds the caller's ArrayList itself, so setData, deletions and undo change that list.
      */
     public ICCardAdapter(Context context, ArrayList<Card> objects) {
         this.mContext = context;
@@ -54,12 +59,14 @@
 
     /**
      * Null leaves the adapter empty; otherwise the cards are copied in and every row redrawn.
+     * Any card waiting to be restored belongs to the old data, so the pending undo is dropped.
      */
     public void setData(List<Card> list){
         // Copied first, since list may be this adapter's own list.
         if(list != null) {
             list = new ArrayList<>(list);
         }
+        discardLastDelete();
         mDataset.clear();
         if(list!=null){
             mDataset.addAll(list);
@@ -93,19 +100,21 @@
         // LayDown keeps the delete and edit buttons fixed beneath the sliding surface.
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        // The order is: drop the row from the open set, remove the card, announce the removal,
-        // rebind later rows so they capture shifted positions, close all rows, then tell the
-        // listener.
+        // The order is: drop the row from the open set, remove the card and hold it for undo,
+        // announce the removal, rebind later rows so they capture shifted positions, close all
+        // rows, then tell the listener.
         viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
+                lastDeletedCard = mDataset.remove(position);
+                lastDeletedPosition = position;
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, mDataset.size());
                 mItemManger.closeAllItems();
                 // The card is already gone from mDataset here, so the listener gets only its
-                // former index.
+                // former index; the card itself stays reachable through getLastDeletedCard and
+                // can be put back with undoLastDelete until the next delete or setData.
                 itemRowListener.onDeleteRow(position,v);
             }
         });
@@ -125,6 +134,47 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * True while a deleted card is held and can still be put back with undoLastDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedCard != null;
+    }
+
+    /**
+     * The card removed by the most recent delete, or null if there is nothing to undo.
+     */
+    public Card getLastDeletedCard() {
+        return lastDeletedCard;
+    }
+
+    /**
+     * Puts the most recently deleted card back at its former index and redraws the rows from
+     * there on. If the list has shrunk since, the card goes to the end instead. Returns false
+     * and changes nothing when there is no deleted card to restore.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedCard == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, mDataset.size());
+        mDataset.add(position, lastDeletedCard);
+        discardLastDelete();
+        mItemManger.closeAllItems();
+        notifyItemInserted(position);
+        // Later rows captured their old positions in their click handlers, so rebind them.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the held card, after which undoLastDelete does nothing until the next delete.
+     */
+    public void discardLastDelete() {
+        lastDeletedCard = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
